Before talking to ASCET, callers have no way to ask whether an ASCET instance is listening on the chosen port. Today they call `databasePath()` or a method on the port type and catch a socket-connect error. That is awkward in the UI actions and in any code that picks among several running instances. I want a cheap check that answers yes or no for the configured port within a bounded wait. Callers should also be able to read the effective port and the endpoint address they will be bound to. Existing calls must behave exactly as they do now.

AlleVoCustom stores a port when it is built. Zero becomes DEFAULT_WS_PORT, 32510, and any other value is kept as given, with no range check. `getAlleVoPort()` asks the generated base class for a port type. It then points the request context at `http://localhost:<port>/SstWSServlet` through a `String.format` call. `databasePath()` goes through that override. The javadoc on `getAlleVoPort()` already warns that if the target ASCET is not open with a workspace loaded, you get a socket-connect error. That warning is the only help callers get. The UI actions create `new AlleVoCustom()` and call `databasePath()` straight away. AscetTransfer builds one for a given port and takes the port type. None of them can find out beforehand whether anything is listening.

The gap is real because the class exists to target one of possibly several ASCET instances. Choosing among them, or giving a clear message when the chosen one is gone, needs a probe that is separate from the web service call. A web service call is a poor probe. It goes through the JAX-WS stack, its connect behaviour depends on the runtime's defaults, and the failure surfaces as a wrapped web service exception rather than a plain answer.

I plan a plain TCP connect to the same host and port that the endpoint uses, with an explicit timeout, returning true or false. A `java.net.Socket` connected to an `InetSocketAddress` with `connect(address, timeout)` does that and needs nothing beyond the standard library. I rule out calling `databasePath()` inside a try/catch as the check, because it mixes "nobody listening" with "listening but no workspace loaded" and takes longer. The socket check only tells the first case apart. I will say so in its javadoc, so nobody reads `true` as "a workspace is loaded".

To keep the probe and the endpoint from drifting apart, the host moves into a constant. The endpoint string is built in one public method, `getEndpointAddress()`, which `getAlleVoPort()` then uses. The format becomes `http://%s:%d/SstWSServlet` with the host constant "localhost", so the resulting string is character for character what it is now. A small `getPort()` accessor lets callers see the effective port after the zero-to-default mapping. Without it, a caller that passed 0 cannot report which port it probed.

Edge cases. The constructor does not validate the port, and I leave it that way, because adding an exception there would change what callers get today. The probe, however, has to cope with anything stored. `InetSocketAddress` throws `IllegalArgumentException` for ports outside 0 to 65535, so the probe returns false for any port below 1 or above 65535 before touching the network. Port 0 cannot occur after the constructor, but a value below 1 is never a listening ASCET anyway. Connect failures, timeouts and refused connections are all `IOException`, and they give false. A negative timeout is a programming error. `Socket.connect` rejects it with `IllegalArgumentException`, and I let that propagate and document it. A timeout of 0 means wait without limit in `Socket.connect`, which I also document rather than reinterpret. The no-argument variant uses a fixed default of 1000 milliseconds, short enough for a UI action to call before doing real work. The socket is closed by try-with-resources in every path.

Nothing else in the class changes. `databasePath()` still goes through the override. The constructors keep their signatures and mappings. The endpoint property is still set on every `getAlleVoPort()` call. The only comment that needs mending is the socket-connect warning on `getAlleVoPort()`, which now points at the new check.

Two examples. With `new AlleVoCustom()` and no ASCET running, calling `databasePath()` fails today with a connect error from deep in the web service stack, and there is no earlier way to know. With the new lines, `getPort()` gives 32510, `getEndpointAddress()` gives "http://localhost:32510/SstWSServlet", the same string `getAlleVoPort()` installs today, and `isAvailable()` returns false after at most about a second. With `new AlleVoCustom(70000)`, today the endpoint is "http://localhost:70000/SstWSServlet" and the failure only appears on use. Now `getEndpointAddress()` returns that same string, and `isAvailable()` returns false immediately without any exception.

A test should pin down four things. `getEndpointAddress()` matches the address built today, for port 0 and for an explicit port. `isAvailable(200)` returns true while a local `ServerSocket` is bound to the chosen port and false after it is closed. Out-of-range ports give false without throwing. A negative timeout throws `IllegalArgumentException`. The existing AscetTransferTest check of `databasePath()` should keep passing unchanged, which confirms that routing through the shared address method altered nothing.

@@ -2,6 +2,10 @@
 
 import com.allevo.allevo_impl.AlleVo;
 import com.allevo.allevo_impl.AlleVoPortType;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -22,6 +26,13 @@
     private static final QName ALLEVO_QNAME = new QName("http://www.AlleVo.com/AlleVo-impl", "AlleVo");
 
     private static final int DEFAULT_WS_PORT = 32510;
+
+    /** Host of the ASCET WebService; ASCET is always addressed on the local machine. */
+    private static final String WS_HOST = "localhost";
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
 
     private final int port;
 
@@ -54,7 +65,8 @@
      * The ASCET instance, the port of the WsClient is connected to, must be opened
      * and have loaded a workspace (i.e. its Status-portion should be filled with the workspace name).
      * <p>
-     * Otherwise you'll get a socket-connect error.
+     * Otherwise you'll get a socket-connect error. Use {@link #isAvailable()} to check beforehand
+     * whether an ASCET instance is listening on the configured port.
      *
      */
     @Override
@@ -63,10 +75,60 @@
     {
         AlleVoPortType alleVoPort = super.getAlleVoPort();
 
-        String endpointAddress = String.format("http://localhost:%d/SstWSServlet", port);
-        ((BindingProvider)alleVoPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        ((BindingProvider)alleVoPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getEndpointAddress());
 
         return alleVoPort;
+    }
+
+    /**
+     * Returns the port of the ASCET WebService this instance connects to.
+     *
+     * @return the port; {@link #DEFAULT_WS_PORT} if <code>0</code> was given
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the endpoint address that {@link #getAlleVoPort()} binds the port type to.
+     *
+     * @return the endpoint address for the configured port
+     */
+    public String getEndpointAddress() {
+        return String.format("http://%s:%d/SstWSServlet", WS_HOST, port);
+    }
+
+    /**
+     * Checks whether an ASCET instance is listening on the configured port, waiting at most
+     * {@link #DEFAULT_CONNECT_TIMEOUT_MS} milliseconds.
+     *
+     * @return <code>true</code> if a connection to the port could be opened
+     * @see #isAvailable(int)
+     */
+    public boolean isAvailable() {
+        return isAvailable(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks whether an ASCET instance is listening on the configured port. Only the TCP
+     * connection is tried; a <code>true</code> result does not mean a workspace is loaded.
+     *
+     * @param timeoutMillis
+     *          the connect timeout in milliseconds; <code>0</code> waits without limit
+     * @return <code>true</code> if a connection to the port could be opened, <code>false</code>
+     *          if the port is out of range or the connection failed
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public boolean isAvailable(int timeoutMillis) {
+        if (port < 1 || port > MAX_PORT) {
+            return false;
+        }
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(WS_HOST, port), timeoutMillis);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
